Every button picture on the picture remote is decoded for a fixed 128 by 128 request, whatever the screen or the picture. On large or dense screens the pictures look soft, and on small ones they waste memory. Users want to choose the picture size from the remote's options menu. The choice should take effect right away for the checked preset and be remembered the next time the remote opens. Anyone who never touches the new menu entry should see exactly the pictures they see today.

At present, loadButtons builds each of the fifteen pictures with decodeScaledBitmap(path, 128, 128). decodeScaledBitmap first reads only the bounds. It then picks inSampleSize as the smaller of the two integer ratios between the source and the requested size, and the decoder rounds that down to a power of two. The 128 is written out thirty times and nothing can change it, so the only way to get sharper or lighter pictures is to resize the image files themselves.

I want one value for the requested size, held by the activity and stored in the same "PIC_REMOTE_PREFS" file that already holds the labels, pictures, colors, commands and preset flags. A new int field picSize starts at 128. onResume reads it from a new "Pic_Size" key with a default of 128, and the fifteen decode calls in loadButtons pass picSize for both width and height. Because the default equals the current literal, a user with nothing stored gets the same sample sizes and the same bitmaps as now. No existing key or value changes meaning.

The read in onResume has to come before loadPresetSelection, for the same reason styleOn is read there. loadPresetSelection calls loadButtons for every checked preset, and loadButtons must already see the stored size. I place the read next to the styleOn line and give it a matching comment.

For the control I use the options menu, which already has "Set Commands" at id 0 and "Style" at id 1. A third item, "Picture Size" at id 2, cycles the size 64, 128, 256 and back to 64. It saves the value and then calls loadPresetSelection, so the checked preset's pictures are decoded again straight away. The comment on onCreateOptionsMenu, which names ids 0 and 1 as the ones matched, must now mention id 2 as well. I considered putting the option on the style screen, but that screen lives elsewhere and this activity finishes itself when it opens it. A menu entry that applies on the spot keeps the whole feature in this class. Unlike "Style", this case does not call finish, because the remote stays on screen and simply redraws.

Saving follows the same pattern saveBoolean uses: open an editor on remotePrefs, put the value, and commit. The existing case bodies declare no local named editor, so declaring one inside case 2 does not clash with anything in the switch. I keep the unchecked commit result, as saveBoolean does.

For edge cases, the cycle is written as picSize <= 0 || picSize >= 256 ? 64 : picSize * 2. A stored value of 0 or below therefore cannot get stuck at zero, and anything at or above 256 wraps to 64. A stored 0 would still reach decodeScaledBitmap once before the user cycles it. In that case both requested sizes are 0 or less, and the existing branch there decodes at full size rather than dividing by zero, which is acceptable. Since width and height always receive the same value, the reqWidth of 0 with a positive reqHeight case never arises from this change. The decoding still happens on the main thread, as the existing comment says. A larger request means fewer skipped pixels, which is the user's explicit choice.

Here is a worked example with a 1024x768 picture. Under the present lines the request is 128, min(8, 6) is 6, the decoder uses 4, and the bitmap is 256x192. With the default 128 the result is identical. After one menu press the size becomes 256: min(4, 3) is 3, the decoder uses 2, and the bitmap is 512x384. After another press the size becomes 64: min(16, 12) is 12, the decoder uses 8, and the bitmap is 128x96.

A test should check two things. First, a remote with no "Pic_Size" stored decodes exactly as decodeScaledBitmap(path, 128, 128) does. Second, the menu cycle moves 128 to 256, 256 to 64 and 64 to 128, and persists each step under "Pic_Size". The existing test that calls decodeScaledBitmap directly is unaffected, because that method's signature and behaviour stay as they are.

@@ -118,6 +118,10 @@
 	 * Opened in onCreate; every loading and saving method reads or writes through it.
 	 */
 	private SharedPreferences remotePrefs;
+
+	// Requested width and height for the button pictures; read from "Pic_Size" in onResume and
+	// cycled from the options menu.
+	private int picSize = 128;
 
 	AdView adView;
 	
@@ -257,21 +261,21 @@
 		
 		// Each of the fifteen pictures is read from disk here, on the calling thread, which is the
 		// main thread when called from onResume.
-		button1.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn1_pic"+preset, ""), 128, 128));
-		button2.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn2_pic"+preset, ""), 128, 128));
-		button3.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn3_pic"+preset, ""), 128, 128));
-		button4.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn4_pic"+preset, ""), 128, 128));
-		button5.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn5_pic"+preset, ""), 128, 128));
-		button6.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn6_pic"+preset, ""), 128, 128));
-		button7.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn7_pic"+preset, ""), 128, 128));
-		button8.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn8_pic"+preset, ""), 128, 128));
-		button9.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn9_pic"+preset, ""), 128, 128));
-		button10.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn10_pic"+preset, ""), 128, 128));
-		button11.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn11_pic"+preset, ""), 128, 128));
-		button12.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn12_pic"+preset, ""), 128, 128));
-		button13.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn13_pic"+preset, ""), 128, 128));
-		button14.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn14_pic"+preset, ""), 128, 128));
-		button15.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn15_pic"+preset, ""), 128, 128));
+		button1.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn1_pic"+preset, ""), picSize, picSize));
+		button2.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn2_pic"+preset, ""), picSize, picSize));
+		button3.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn3_pic"+preset, ""), picSize, picSize));
+		button4.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn4_pic"+preset, ""), picSize, picSize));
+		button5.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn5_pic"+preset, ""), picSize, picSize));
+		button6.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn6_pic"+preset, ""), picSize, picSize));
+		button7.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn7_pic"+preset, ""), picSize, picSize));
+		button8.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn8_pic"+preset, ""), picSize, picSize));
+		button9.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn9_pic"+preset, ""), picSize, picSize));
+		button10.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn10_pic"+preset, ""), picSize, picSize));
+		button11.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn11_pic"+preset, ""), picSize, picSize));
+		button12.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn12_pic"+preset, ""), picSize, picSize));
+		button13.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn13_pic"+preset, ""), picSize, picSize));
+		button14.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn14_pic"+preset, ""), picSize, picSize));
+		button15.setImageBitmap(decodeScaledBitmap(remotePrefs.getString("btn15_pic"+preset, ""), picSize, picSize));
 	}
 
 	public void saveBoolean(String key,boolean toSave) {
@@ -503,9 +507,10 @@
 
 	// Creation of the menu itself within the options to select it from
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are matched in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are matched in onOptionsItemSelected.
 		menu.add(0,0,0,"Set Commands");
 		menu.add(0, 1, 0, "Style");
+		menu.add(0, 2, 0, "Picture Size");
 		return true;
 	}
 
@@ -524,6 +529,14 @@
 			startActivity(intent);
 			finish();
 			return true;            
+		// Cycles the picture size 64, 128, 256 and back, saves it and redraws the checked preset.
+		case 2:
+			picSize = picSize <= 0 || picSize >= 256 ? 64 : picSize * 2;
+			SharedPreferences.Editor editor = remotePrefs.edit();
+			editor.putInt("Pic_Size", picSize);
+			editor.commit();
+			loadPresetSelection();
+			return true;
 		}
 		// Unknown ids are also reported as handled.
 		return true;
@@ -534,6 +547,8 @@
 		super.onResume();
 		// Read before loadPresetSelection, because applyColors branches on styleOn.
 		styleOn = remotePrefs.getBoolean("Pic_Style_on", false);
+		// Also read before loadPresetSelection, because loadButtons decodes the pictures at this size.
+		picSize = remotePrefs.getInt("Pic_Size", 128);
 		// The edit-mode label is hidden each time the screen comes back.
 		editModeLabel.setVisibility(View.GONE);
 		loadRemoteLabels();
